The empty-library screen binding hands out its description text and image separately, so every screen that wants a different empty message must set each view itself and handle visibility on its own. One call that sets the message and image, and hides whichever is not supplied, is wanted.

Today the binding only locates the two children and exposes them as `emptyDescription` and `emptyImage`, with `getRoot` returning the layout. The program already reaches in from outside, pulling `emptyImage` off a freshly bound view. That pattern means any caller that wants to change what the empty screen says or shows has to set text and image on the raw views. It also has to decide for itself whether to hide one of them when there is nothing to show. Nothing keeps those callers consistent.

I want a single method on the binding that takes a description and a drawable resource id and fills both views. The binding is the one place that knows these two children belong together, so the behaviour belongs here rather than in each fragment. A separate helper class or a custom view setter would spread the knowledge of this layout's ids into a second place. I follow the platform convention that resource id 0 means "no resource", so 0 hides the image, and a null description hides the text. Both views get set back to visible when a value is supplied. That way a binding reused for different empty states does not stay stuck with a view hidden from an earlier call. The parameter gets `@DrawableRes` from `androidx.annotation`, which the file already imports from for `@NonNull`, so lint can flag a non-drawable id.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their behaviour, and the caller that reads `emptyImage` still gets the same view. The only other change is the new import. A test should check four cases: a null description leaves the text GONE, a non-null one sets the text and makes it VISIBLE, an id of 0 leaves the image GONE, and a later call with real values makes both views visible again.

For example, there is no way today to say "show 'Nothing here' and no picture". Callers must set the text and hide the image by hand. With the new method, passing "Nothing here" and 0 leaves `emptyDescription` visible with that text and `emptyImage` GONE. Passing null and a valid drawable id hides the text and shows that image.

@@ -14,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +55,25 @@
     return leftRightPageConstraintLayout;
   }
 
+  /**
+   * Fills the empty state in one call. A null description hides the text; an imageResId of 0
+   * hides the image. Supplied values make their view visible again.
+   */
+  public void showEmptyState(CharSequence description, @DrawableRes int imageResId) {
+    if (description == null) {
+      emptyDescription.setVisibility(View.GONE);
+    } else {
+      emptyDescription.setText(description);
+      emptyDescription.setVisibility(View.VISIBLE);
+    }
+    if (imageResId == 0) {
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(imageResId);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+  }
+
     public static FragmentEmptyLibBinding bind(View view) {
         // i starts at emptyDescription; if that view is found but emptyImage is not, i has moved
         // on to emptyImage and the message names it.
